The controller can record that a rider accepted the early-rider NDA, but it cannot record that they turned it down. The only answer it ever sends is acceptance, and only for a signed NDA, so a refusal is never saved.

Let a rider decline a loaded, unsigned NDA. Store the refusal with their preferences, and tell the caller whether it was confirmed. Declining with nothing loaded, or after signing, should send nothing and report that it was not declined. An acceptance and a refusal must never be in flight together: while one is pending, the other is ignored. Accepting otherwise works as today.

The controller holds one loaded NDA result and one outgoing preferences update. Today refreshNda is the only thing that starts that update, and it hardcodes PermissionValue.ACCEPTED in two places: the value passed to createWithIndex, and the comparison against the returned preferences. Nothing in this code sends any other answer, so a rider who says no has that answer dropped.

That matters because the saved preferences are what later decisions read. The class comment says shouldShowNda decides from cached preferences alone, and the launch activity consults shouldShowNda in one of its conditions. If a refusal never reaches the preferences, the cached value probably stays where it was and the rider is probably asked again. Whether shouldShowNda already treats a rejected value as settled is worth checking, though I expect it does.

The natural place for a refusal is next to refreshNda, because the request is almost the same. It has the same permission key, the same "permissions.early_rider_nda" argument, the same executor, the same index taken from the loaded result, and the same saving of the returned profile through setProfile. Only the value sent, the value expected back, the logged message and the callback differ.

So I move the sending out of refreshNda into a private sendNdaPermission that takes those four things, and both public methods call it. Writing a second anonymous UpdateUserPreferences for the refusal would be quicker, but it would leave two copies of the clearing, saving and mismatch handling that have to stay in step. The order of those steps is deliberate, as the comment about clearing the pending task before the callback shows, so I want it to exist once.

The precondition is where the two answers really part ways. refreshNda acts only when isNdaSigned is true, and that stays. A refusal is meaningful in the opposite case: the NDA has loaded but is not signed. A signed NDA should not be turned into a refusal from here, so declineNda reports onNotDeclined straight away when isNdaSigned is true and sends nothing.

The other missing precondition is a loaded result at all, because the index comes from it. The field comment says ndaState is null before the first load, during a load and after a failed one. I put that check in sendNdaPermission, which reads the state into a local and runs the negative callback when it is null. For refreshNda that branch cannot be reached, since it has just seen a signed result, so its rule that an unsigned NDA never invokes the callback still holds.

I considered having declineNda stay silent in those cases, as refreshNda does. For a new method I prefer an answer: a screen waiting on a refusal needs to know it did not go through, and silence would leave it guessing. Changing refreshNda to match would be a visible difference for existing callers, so I leave it alone.

For the outcome I add a small separate interface, NdaDeclineCallback, with onDeclined and onNotDeclined. Adding abstract methods to NdaCallback would break every class that implements it, and reusing onNotAccepted for a successful refusal would blur it with a failed acceptance. With two plain outcomes on each side, sendNdaPermission only needs a pair of Runnables, and method references supply them without any adapter classes.

Both answers share pendingUpdateTask. If each had its own slot, an acceptance and a refusal could be in flight at once, and whichever response arrived last would decide what is saved. With one slot, a second send while the first is pending and not cancelled returns without invoking the callback, which is how a repeated refreshNda already behaves. The consequence worth documenting is that a refreshNda made while a refusal is pending is ignored too, so I spell this out in the class comment and on the field.

Take a loaded result that is unsigned and has an index I call i. Under the present code refreshNda finds isNdaSigned false, sends nothing, and no method offers another route. With the change, declineNda sends PermissionValue.REJECTED at index i. If the returned entry for EARLY_RIDER_NDA holds REJECTED, the profile is saved, the pending task is cleared and onDeclined runs. If it holds NOT_ACCEPTED instead, the profile is still saved, an error is logged, ndaState becomes null and onNotDeclined runs.

Now take a signed result with the same index. refreshNda still sends ACCEPTED at i, still compares the returned value with ACCEPTED, and still logs "Early rider NDA not returned as accepted." on a mismatch before calling onNotAccepted. The message is passed in as a whole string rather than built from the value, precisely so that this text does not shift. Calling declineNda on that same result gives onNotDeclined without a request.

Dropping ndaState on a mismatch carries over to refusals. An answer that comes back different from what was sent suggests the loaded result is no longer a sound basis for another attempt, and a fresh loadNda restores one. A failed or cancelled request is different: it only reports the negative outcome and leaves the state in place, so the rider can try the refusal again without reloading. A null returned value also counts as unconfirmed, because equals is still called on the requested constant.

Several comments stop being accurate once a second answer exists. The class comment describes one task per operation, the field comment names only a refresh as the reason for losing the state, and the comment before sending claims that isNdaSigned was just checked. I rewrite each of them to cover both answers. One assumption outside this code still needs checking: that the index of an unsigned result is valid to send with a refusal, which seems probable since it comes from the same loaded object.

Tests should pin down the request a refusal makes: the rejected value, the loaded index and the unchanged key. They should cover a confirmed response, a mismatched one, a failure and a cancellation, checking the callback and ndaState each time. Two more cases matter: declining with nothing loaded or with a signed NDA sends nothing and reports onNotDeclined once, and starting either answer while the other is pending sends no second request. The existing refreshNda expectations should pass untouched, including its silence for an unsigned NDA.

@@ -2,10 +2,11 @@
  * Tracks whether the early-rider NDA is signed and keeps the stored permission in step. loadNda
  * runs a GetEarlyRiderNdaTask on the executor and keeps its NdaResult in ndaState; refreshNda acts
  * only once that state is signed, sending an update that marks the NDA permission accepted at the
- * loaded result's index, then saving the returned preferences into CarAppPreferences. Each
- * operation keeps at most one task in flight, and a call while its task is pending and not
- * cancelled returns without invoking the callback. shouldShowNda decides from cached preferences
- * alone.
+ * loaded result's index, then saving the returned preferences into CarAppPreferences. declineNda
+ * does the same with the rejected value, but only for a loaded NDA that is not signed. Loading
+ * keeps at most one task in flight, and refreshNda and declineNda share a single one between them;
+ * while that task is pending and not cancelled, a call that would start another returns without
+ * invoking the callback. shouldShowNda decides from cached preferences alone.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
   private GetEarlyRiderNdaTask ndaLoadTask;
   /**
    * Null before the first load, during a load, after a failed or cancelled load, and after a
-   * refresh that did not come back accepted.
+   * refresh or decline that did not come back with the value it sent. A result that loaded
+   * unsigned is kept, because declineNda needs its index.
    */
   private NdaResult ndaState;
+  /**
+   * Shared by refreshNda and declineNda so that an acceptance and a refusal are never in flight
+   * together.
+   */
   private UpdateUserPreferences pendingUpdateTask;
   private final CarAppPreferences permissionManager;
 
@@ -38,6 +44,13 @@
     void onNotLoaded();
 
     void onLoaded();
+  }
+
+  public interface NdaDeclineCallback {
+
+    void onNotDeclined();
+
+    void onDeclined();
   }
 
   public NdaResult getNdaState() {
@@ -48,17 +61,49 @@
     yog.e(callback);
     // Without a signed NDA nothing is sent and the callback is never invoked.
     if (isNdaSigned()) {
+      sendNdaPermission(
+          PermissionValue.ACCEPTED,
+          "Early rider NDA not returned as accepted.",
+          callback::onAccepted,
+          callback::onNotAccepted);
+    }
+  }
+
+  /**
+   * Records that the user turned down the loaded NDA. Reports onNotDeclined without sending
+   * anything when no NDA is loaded or the loaded one is already signed.
+   */
+  public void declineNda(final NdaDeclineCallback callback) {
+    yog.e(callback);
+    if (isNdaSigned()) {
+      callback.onNotDeclined();
+    } else {
+      sendNdaPermission(
+          PermissionValue.REJECTED,
+          "Early rider NDA not returned as rejected.",
+          callback::onDeclined,
+          callback::onNotDeclined);
+    }
+  }
+
+  private void sendNdaPermission(
+      final PermissionValue requestedValue,
+      final String mismatchMessage,
+      final Runnable onConfirmed,
+      final Runnable onNotConfirmed) {
+    NdaResult ndaResult = this.ndaState;
+    if (ndaResult != null) {
       UpdateUserPreferences updateUserPreferences = this.pendingUpdateTask;
       if (updateUserPreferences == null || updateUserPreferences.isCancelled()) {
         UpdateUserPreferences updateUserPreferences2 =
             new UpdateUserPreferences(this.context) {
-              private void notifyResult(boolean isAccepted) {
-                // Cleared before the callback so the callback itself can start another refresh.
+              private void notifyResult(boolean isConfirmed) {
+                // Cleared before the callback so the callback itself can start another update.
                 NdaPermissionController.this.pendingUpdateTask = null;
-                if (isAccepted) {
-                  callback.onAccepted();
+                if (isConfirmed) {
+                  onConfirmed.run();
                 } else {
-                  callback.onNotAccepted();
+                  onNotConfirmed.run();
                 }
               }
 
@@ -79,40 +124,42 @@
               }
 
               protected void handleUserPreferences(UserPreferences userPreferences) {
-                // The returned profile is stored whether or not the NDA came back accepted.
+                // The returned profile is stored whether or not the NDA came back as requested.
                 NdaPermissionController.this.permissionManager.setProfile(userPreferences);
-                // Calling equals on the ACCEPTED constant makes a null value count as not
-                // accepted.
-                boolean isAccepted =
-                    PermissionValue.ACCEPTED.equals(
+                // Calling equals on the requested value makes a null value count as not
+                // confirmed.
+                boolean isConfirmed =
+                    requestedValue.equals(
                         userPreferences
                             .getUserPermissions()
                             .getEntry(PermissionKey.EARLY_RIDER_NDA)
                             .getValue());
-                if (!isAccepted) {
-                  Log2.logError(
-                      NdaPermissionController.TAG, "Early rider NDA not returned as accepted.");
-                  // Dropping the state makes isNdaSigned false, so later refreshes do nothing
-                  // until loadNda runs again.
+                if (!isConfirmed) {
+                  Log2.logError(NdaPermissionController.TAG, mismatchMessage);
+                  // Without the state, later refreshes do nothing and later declines report
+                  // onNotDeclined until loadNda runs again.
                   NdaPermissionController.this.ndaState = null;
                 }
-                notifyResult(isAccepted);
+                notifyResult(isConfirmed);
               }
             };
-        // Recorded before sending so a repeated refreshNda during the request sees it and returns.
+        // Recorded before sending so another refreshNda or declineNda during the request sees it
+        // and returns.
         this.pendingUpdateTask = updateUserPreferences2;
         TripRequestSender tripRequestSender = new TripRequestSender(this.permissionManager);
-        // ndaState is non-null here because isNdaSigned was just checked; its index goes out with
-        // the accepted value.
+        // The loaded result's index goes out with the requested value.
         tripRequestSender.send(
             updateUserPreferences2,
             this.executor,
             tripRequestSender.createWithIndex(
                 PermissionKey.EARLY_RIDER_NDA,
-                PermissionValue.ACCEPTED,
-                this.ndaState.getIndex()),
+                requestedValue,
+                ndaResult.getIndex()),
             "permissions.early_rider_nda");
       }
+    } else {
+      // Nothing is loaded, so there is no index to send. Only declineNda can get here.
+      onNotConfirmed.run();
     }
   }
 
